Picking an entry in the role or country-code sheet crashes the sign-up form when the position has no matching entry or the country has no code, after part of the choice is already stored. Such picks should be ignored, keeping the previous selection intact.

Both sheet callbacks trust the position they receive. The role callback stores rolePosition first and only then evaluates roleModels!![position], so a bad position throws after the view model has already changed. The country callback indexes countryModels three times and applies code!! last, so a country whose code is null throws once countryModel and countryCode have been replaced, while countrySymbol and the flag image still belong to the earlier choice. A position of -1 is plausible, because RecyclerView reports that value for an item that no longer has an adapter position, and the sheets probably pass the adapter position on. The lists could also be reloaded while a sheet is open.

I want each callback to resolve everything it needs before it writes anything. getOrNull covers a negative position and one past the end, and the safe call before it covers a missing list. With an early return, either the whole choice is applied or none of it is. Keeping a copy of the list from the moment the sheet opens would protect against a reload, but it would still throw for -1 and would not help with a null code. I ignore a country without a code, because an empty symbol would let the form carry on with a value that nobody chose.

Take two roles and position 2. At present rolePosition becomes 2 and the index then throws; with the new lines rolePosition and roleName both keep their values. For a valid position whose country has a phone_code but a null code, the present lines replace countryModel and countryCode and then throw a NullPointerException. The new lines leave both of them, the symbol and the flag as they were. A valid role position, or a country with a code, gives the same result as before.

The comment in the role callback warns that the list must not be null or change, or the index will throw, so it has to be rewritten. One limit remains: if a list is reloaded in a different order, a position that is still in range selects whatever entry is there now. Tests should pin down positions -1 and list size for both callbacks, a null list, and a country with a null code, checking each time that no view model field changes. A normal pick should still update every field.

@@ -57,10 +57,11 @@
         bottomSheetAStringItemFragment.arguments = bundle
         bottomSheetAStringItemFragment.setOnBottomSheetItemClickObserver(object : OnBottomSheetItemClickListener{
             override fun onBottomSheetItemClickListener(position: Int) {
-                // The position from the sheet indexes roleModels directly, so the list must not be
-                // null or changed while the sheet is open, or the !! and index will throw.
+                // The position from the sheet may no longer match an entry of roleModels. Such a
+                // pick is ignored before anything is stored, so the previous role stays selected.
+                val pickedRole = binding.viewModel?.roleModels?.getOrNull(position) ?: return
                 binding.viewModel?.rolePosition = position
-                binding.viewModel?.roleName?.value = binding.viewModel?.roleModels!![position]
+                binding.viewModel?.roleName?.value = pickedRole
             }
         })
         bottomSheetAStringItemFragment.show(supportFragmentManager,bottomSheetAStringItemFragment.tag)
@@ -107,11 +108,15 @@
         bottomSheetCountryItemFragment.arguments = bundle
         bottomSheetCountryItemFragment.setOnBottomSheetItemClickObserver(object : OnBottomSheetItemClickListener{
             override fun onBottomSheetItemClickListener(position: Int) {
+                // A position without an entry, or a country without a code, is ignored before
+                // anything is stored, so the previous country stays selected as a whole.
+                val pickedCountry = binding.viewModel?.countryModels?.getOrNull(position) ?: return
+                val pickedSymbol = pickedCountry.code ?: return
                 // One pick updates four things together: the stored country model, the phone-code
                 // LiveData, the country symbol and the flag image loaded by Glide.
-                binding.viewModel?.countryModel = binding.viewModel?.countryModels!![position]
-                binding.viewModel!!.countryCode.value = binding.viewModel?.countryModels!![position].phone_code
-                binding.viewModel!!.countrySymbol = binding.viewModel?.countryModels!![position].code!!
+                binding.viewModel?.countryModel = pickedCountry
+                binding.viewModel!!.countryCode.value = pickedCountry.phone_code
+                binding.viewModel!!.countrySymbol = pickedSymbol
                 Glide.with(this@ParentInformationActivity).load(binding.viewModel?.countryModel?.flag).into(binding.ivFlagSignInActivity)
 
             }
